A SIC block that still holds items cannot be mined: the pickaxe just keeps swinging, no crack appears, and nothing tells the player why. To a player this looks like a bug or a block that is unbreakable for no reason.

When a survival player starts mining a SIC that still has contents, they should get clear feedback. They should hear a locked sound and see a short action bar message saying the storage must be emptied first.

Mining behaviour must not change:
- An empty SIC still breaks normally.
- A non-empty one still does not break.

Right now getDestroyProgress starts from a progress of 0 and only calls the inherited calculation when the entity at pos is an NVLSICBlockEntity whose isEmpty() is true. A SIC with items therefore gets 0 progress every tick, and so does a position with no entity at all. That rule is sound and I keep it exactly. The gap is that it is silent. The client shows the player swinging at a block that never cracks, and nothing on screen or in sound hints that the contents are the reason.

The natural place to explain this is the block's attack hook. The game calls it when a player begins hitting a block, not on every tick, so the feedback fires once per click rather than flooding the player. getDestroyProgress is the wrong place for a message. It is a pure query called repeatedly, and on the client it is evaluated constantly while the button is held. Side effects there would spam sound and chat and fire on both sides. As far as I know, creative players skip attack entirely and break instantly on the server, which is fine: creative is already allowed to bypass the progress rule.

attack also runs on the logical client in survival, so the override returns early when level.isClientSide(). The server then plays the sound for everyone nearby, passing a null player in the same way the opening sound does in useWithoutItem. It also sends the message with displayClientMessage using the action bar flag, so it appears briefly above the hotbar instead of piling up in chat. super.attack is still called first so that anything the parent classes do on attack keeps working.

The condition for the feedback has to mirror the progress rule, and that needs care. The message should appear only when the block is unbreakable because of its contents, not when the entity is missing. A missing entity also yields 0 progress, but telling the player to empty a storage that does not exist would be misleading.

So I pull the existing test into a private static helper, isEmptySIC, and have getDestroyProgress call it unchanged in meaning. I add a sibling, holdsItems, which is true only for an existing NVLSICBlockEntity that is not empty. Both take a BlockGetter and use getExistingBlockEntity as the current code does, so they work for the Level in attack and the BlockGetter in getDestroyProgress alike.

I considered a single helper and negating it in attack. That would wrongly treat the missing-entity case as "holds items", so two explicit helpers are clearer.

For the text I use Component.translatableWithFallback with a key held in a private constant. The key is probably under the mod's nvlstorageblocks namespace. Because a readable English fallback is supplied, the message shows correctly even before a language file entry exists, so nothing outside this class has to change for the feature to work. A lang entry can be added later for translations. The locked sound is the vanilla SoundEvents.CHEST_LOCKED, played at the same 0.5 volume and 1.0 pitch used for the opening sound, so the block's audio stays consistent. I use no new registry entry, which would require touching the sound registry elsewhere. The header comment is updated to describe the new behaviour, since its sentence about "the other two methods" no longer holds once there are more methods.

Consider a survival player who starts mining a SIC holding items. Under the present lines, getDestroyProgress returns 0 and attack does nothing beyond the inherited behaviour, so there is silence and no progress. Under the new lines, progress is still 0. The server additionally plays CHEST_LOCKED at pos and shows "Empty this storage before breaking it." (or its translation) in the action bar once for that click.

For an empty SIC, holdsItems is false, so attack only runs super.attack. getDestroyProgress still returns the inherited value and the block breaks as before. For a position whose entity is not yet present, both helpers return false: progress stays 0 and no message appears, which matches today's behaviour.

A test should pin down three things. First, getDestroyProgress returns 0 for a non-empty entity and the super value for an empty one. Second, attack on the client side sends nothing. Third, attack on the server sends exactly one action bar message and one sound for a non-empty SIC and none for an empty or missing entity.

@@ -1,8 +1,9 @@
 /*
  * Stores items in a single-page inventory block entity. A right-click on the server plays an
  * opening sound and opens the entity's menu, and mining only progresses while the entity is empty.
- * newBlockEntity creates the entity, and the other two methods act only when the entity found at
- * pos is an NVLSICBlockEntity.
+ * Starting to mine a SIC that still holds items tells the player why it will not break, with a
+ * locked sound and an action bar message. newBlockEntity creates the entity, and the other
+ * methods act only when the entity found at pos is an NVLSICBlockEntity.
  */
 package hu.tornetia.nvlstorageblocks.forge.blocks.sic;
 
@@ -10,7 +11,9 @@
 import hu.tornetia.nvlstorageblocks.forge.components.base_classes.NVLBlockContainer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +28,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NVLSICBlock extends NVLBlockContainer {
+
+    // Action bar message shown when a player starts mining a SIC that still holds items.
+    private static final String NOT_EMPTY_MESSAGE_KEY = "message.nvlstorageblocks.sic_not_empty";
 
     public NVLSICBlock(Properties props) {
         super(props);
@@ -60,6 +66,18 @@
         return new NVLSICBlockEntity(pos, state);
     }
 
+    @Override
+    protected void attack(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Player player) {
+        super.attack(state, level, pos, player);
+        // attack runs on both sides when a survival player starts mining; only the server reports.
+        if (level.isClientSide() || !holdsItems(level, pos)) {
+            return;
+        }
+        level.playSound(null, pos, SoundEvents.CHEST_LOCKED, SoundSource.BLOCKS, 0.5f, 1.0f);
+        player.displayClientMessage(Component.translatableWithFallback(NOT_EMPTY_MESSAGE_KEY,
+                "Empty this storage before breaking it."), true);
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     // We need to override this, and call 0 progress for not empty instances
     ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -67,12 +85,23 @@
     public float getDestroyProgress(@NotNull BlockState state, @NotNull Player player, BlockGetter level, @NotNull BlockPos pos) {
         // 0 per tick means a missing or non-empty entity makes the block unbreakable by mining.
         float f = 0f;
-        BlockEntity be = level.getExistingBlockEntity(pos);
         // Only an empty SIC entity uses the normal progress calculation.
-        if (be instanceof NVLSICBlockEntity && ((NVLSICBlockEntity)be).isEmpty()){
+        if (isEmptySIC(level, pos)){
             f = super.getDestroyProgress(state, player, level, pos);
         }
         return f;
     }
 
+    // True only for an existing SIC entity with nothing in it; mining may progress.
+    private static boolean isEmptySIC(BlockGetter level, BlockPos pos) {
+        BlockEntity be = level.getExistingBlockEntity(pos);
+        return be instanceof NVLSICBlockEntity && ((NVLSICBlockEntity)be).isEmpty();
+    }
+
+    // True only for an existing SIC entity that still holds items; a missing entity is neither.
+    private static boolean holdsItems(BlockGetter level, BlockPos pos) {
+        BlockEntity be = level.getExistingBlockEntity(pos);
+        return be instanceof NVLSICBlockEntity && !((NVLSICBlockEntity)be).isEmpty();
+    }
+
 }
